Simplify how the notice sheet tracks which notice it is on. The list of notice ids and the current index are handed from call to call, while the index is also kept in a field that is changed in three separate places, so the two can drift apart. The arrow visibility rules spell out every combination of both arrows, although each arrow depends on only one end of the list. The list and index should have one clear home, and the arrow rules should read at a glance. What the user sees must stay the same, including the sheet closing on bad stored data.

The sheet steps through a list of notice ids, and its navigation state is the list plus an index. Today that state is only half owned by the class. The index sits in the `position` field, but `callDetailsApi` and `updateNavigationVisibility` also take it as `pos`, together with `items`. The list itself is a local in `onViewCreated`, kept alive only because the two arrow listeners capture it.

The result is that `position` and `pos` are two names for one value, and they agree only because every caller takes care. `position` is written by the initial `indexOf` assignment, by `--position` in the left listener and by `++position` in the right one. The comment above those listeners has to explain why the prefix operators matter: with a postfix operator, the request would go out for the old index while the field had already moved on. A rule that depends on choosing the right operator at each call site is better enforced in one place.

The parameter type adds noise as well. `pos` is declared `Int?`, so `callDetailsApi` needs `pos!!` before it can index the list, yet all three callers pass the non-null `position`. The nullable type therefore suggests a case that never happens. Declaring the parameter as `Int` removes the assertion and takes nothing away from any caller.

I make the list a private field, `noticeIds`, and let `callDetailsApi` be the only function that assigns `position`. It takes the target index, stores it, updates the arrows and requests the detail. The listeners then ask for `position - 1` or `position + 1`, and the first load asks for the index of the last viewed notice. I considered dropping the parameter and letting each caller change `position` first, but that would leave three writers. Keeping both the list and the index as parameters would leave the listeners capturing a local, so it does not solve the problem either.

The arrow logic is the other half of the same issue. `updateNavigationVisibility` uses a `when` with a nested `if` and assigns both arrows in each of four outcomes. The arrows are in fact independent: the left one is hidden exactly when the index is 0, and the right one is hidden exactly when the index equals the list size minus one. Two assignments express that, and the single-item case needs no branch of its own because both conditions hold at once.

To check that, I take ids [11, 22, 33] with 22 as the last viewed id. `indexOf` gives 1, the present code falls through to the `else` branch, and both arrows are visible. With the new conditions, 1 is neither 0 nor `lastIndex`, which is 2, so both are visible again. A tap on the right arrow moves to index 2. The present code then takes the `items.size - 1` branch, which shows the left arrow and hides the right one, and the new conditions do the same. For a list holding only 11, index 0 is also `lastIndex`, so both arrows are hidden before and after.

The unknown id needs more care, because `indexOf` then returns -1. In a three-item list the present `when` makes both arrows visible, and indexing the list at -1 throws, so the catch in `callDetailsApi` closes the sheet. I therefore compare with `== 0` rather than `<= 0`, so that even this short-lived state matches. For an empty list, -1 equals the size minus one, so the right arrow is hidden and the left one shown, and `lastIndex` is also -1 there. The lookup still throws inside the `try`, so the sheet still closes.

Loading the stored values changes shape slightly, because the parsed list now goes into the field. While there, I fetch the `PreferenceStore` instance once and read both keys from it, instead of repeating the `getInstance` call. The order matters and stays as it is: the last viewed id is parsed first, so a non-numeric value throws before the list is read. A missing list still fails on the `!!` and reaches the catch that the comment describes. `noticeIds` starts as an empty list, so it needs neither a nullable type nor `lateinit`, and every successful load replaces it.

Two comments have to follow the code. The one about prefix operators would be false, so it now says that `callDetailsApi` stores the index it is given. The comment about ids [11, 22, 33] at position 2 belonged to a branch that goes away, so I keep its example next to the two conditions. All the members whose signatures change are private, so hosts that assign `listener` are unaffected, as is a lookup of the sheet by its fragment tag.

A test should pin down the visible behaviour rather than the fields. Useful cases are a single id, the first, middle and last of three ids, and a stored id that is absent from the list. For the three-id list it is worth tapping right and then left, checking that the requested ids are 33 and then 22 when the sheet starts at 22. The absent id should close the sheet without requesting any notice.

@@ -58,6 +58,13 @@
     private lateinit var close: ImageView
 
     // Data & State
+    /**
+     * Ids of the stored notices, in the order the arrows step through them.
+     */
+    private var noticeIds = ArrayList<Long>()
+    /**
+     * Index into noticeIds of the notice being requested; only callDetailsApi changes it.
+     */
     private var position: Int = 0
     private var appUtils: AppUtils? = null
     /**
@@ -137,14 +144,15 @@
     }
 
     // Navigation
-    private fun callDetailsApi(pos: Int?, items: ArrayList<Long>) {
+    private fun callDetailsApi(pos: Int) {
+        position = pos
         // Any failure here, such as an out-of-range index, closes the sheet instead of showing a
         // blank notice.
         try {
-            updateNavigationVisibility(pos, items)
+            updateNavigationVisibility()
             // pos is -1 when the stored last viewed id is not in the list, so this index throws
             // and the catch closes the sheet.
-            getNoticeDetail(items[pos!!])
+            getNoticeDetail(noticeIds[pos])
         } catch (e: Exception) {
             e.printStackTrace()
             dismiss()
@@ -155,28 +163,11 @@
      * The arrows are hidden at the list ends so the taps can't move position outside the list; a
      * single-item list hides both.
      */
-    private fun updateNavigationVisibility(pos: Int?, items: ArrayList<Long>) {
-        when {
-            pos == 0 -> {
-                if (items.size == 1) {
-                    left.visibility = View.INVISIBLE
-                    right.visibility = View.INVISIBLE
-                } else {
-                    left.visibility = View.INVISIBLE
-                    right.visibility = View.VISIBLE
-                }
-            }
-            // Because the first branch is tested first, a one-item list never gets here; with ids
-            // [11, 22, 33], position 2 shows only the left arrow.
-            pos == items.size - 1 -> {
-                left.visibility = View.VISIBLE
-                right.visibility = View.INVISIBLE
-            }
-            else -> {
-                left.visibility = View.VISIBLE
-                right.visibility = View.VISIBLE
-            }
-        }
+    private fun updateNavigationVisibility() {
+        // Each arrow depends on one end of the list only; with ids [11, 22, 33], position 2 shows
+        // only the left arrow.
+        left.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        right.visibility = if (position == noticeIds.lastIndex) View.INVISIBLE else View.VISIBLE
     }
 
     // Lifecycle Overrides
@@ -221,25 +212,24 @@
         // Stored values are parsed here, so a non-numeric last viewed id or a missing notice list
         // throws and lands in the catch below.
         try {
-            val lastViewedNotice = PreferenceStore.getInstance(requireContext())
-                ?.getString(PrefKeys.lastViewedNoticeKey)?.toLong()
+            val store = PreferenceStore.getInstance(requireContext())
+            val lastViewedNotice = store?.getString(PrefKeys.lastViewedNoticeKey)?.toLong()
 
             // If the notice list is missing, this throws. The catch below then closes the sheet.
-            val items: ArrayList<Long> = PreferenceStore.getInstance(requireContext())
-                ?.getString(PrefKeys.noticeListKey)!!.let {
-                    Gson().fromJson<ArrayList<Long>>(it, object : TypeToken<ArrayList<Long>>() {}.type)
-                }
+            noticeIds = Gson().fromJson<ArrayList<Long>>(
+                store?.getString(PrefKeys.noticeListKey)!!,
+                object : TypeToken<ArrayList<Long>>() {}.type
+            )
 
             // indexOf gives -1 for a null or unknown id; e.g. ids [11, 22, 33] with last viewed 22
             // give position 1, both arrows visible.
-            position = items.indexOf(lastViewedNotice)
-            callDetailsApi(position, items)
+            callDetailsApi(noticeIds.indexOf(lastViewedNotice))
 
             close.setOnClickListener { dismiss() }
-            // The prefix operators change position before the call, so the field always holds the
-            // index of the notice being requested.
-            left.setOnClickListener { callDetailsApi(--position, items) }
-            right.setOnClickListener { callDetailsApi(++position, items) }
+            // callDetailsApi stores the index it is given, so each tap steps from the notice that
+            // was requested last.
+            left.setOnClickListener { callDetailsApi(position - 1) }
+            right.setOnClickListener { callDetailsApi(position + 1) }
       } catch (e: Exception) {
             e.printStackTrace()
             dismiss()
